After a sync, the caller only gets a success or failure message. It cannot tell how many allocated drugs are now stored locally, so it cannot show something like "3 drugs synced". This also matters when the server sends an empty list, which quietly clears the table. Please report the stored count alongside the message.

When the server answers with error code 0 and a non-null drug list, the task empties the local table with `drugDAO.deleteAll()` and creates one row per `Drug`. It then puts only `sync_success_msg` into the intent under `TAG`. The caller hears "success" whether three drugs were stored or the table was just wiped by an empty list. `TAG` is also private, so there is no shared key a caller could use for any extra detail.

I want to count rows as the loop stores them and put that number into the intent. I use a public constant key so callers can read it without repeating a string literal. I count inside the loop instead of reading `result.getDrugList().size()`. That way the number means "rows actually created". The extra is also written only after the loop finishes. If `create` throws a `DAOException` partway through, the existing catch block sets the failure message and `sync_success` false, and no count is reported for a half-finished replace.

The count goes only on the replace branch. The error-code-1 branch leaves stored data untouched, and the failure branches store nothing. I don't add a count there, because a count would suggest the table had been refreshed. A caller that reads the extra with a default such as -1 can tell "not replaced" apart from "replaced with zero drugs". The existing message extras and the `sync_success` flag keep their current values, and the comment above the replace branch needs a note about the new extra. A test should pin down three cases: a two-drug response gives a count of 2, an empty list gives 0, and code 1 gives no count extra.

For example, a response with error code 0 and three drugs today yields only the success message. With the change, it yields the same message plus a count of 3. A response with error code 0 and an empty list today also yields just the success message, with the table cleared. It will now also carry a count of 0, so the caller can warn that nothing is allocated.

@@ -29,6 +29,11 @@
      * Serves as the Intent extra key for this task's status message.
      */
     private static final String TAG = "GetAllocatedDrugs";
+    /**
+     * Intent extra key for the number of drugs stored locally. It is set only when the local
+     * table was replaced with the server's list, so its absence means nothing was replaced.
+     */
+    public static final String EXTRA_DRUG_COUNT = "GetAllocatedDrugsCount";
     private DrugDAO drugDAO;
     private Intent intent;
 
@@ -56,16 +61,19 @@
             webService.setDebug(true);
             Base result = webService.getResponseObject();
             // Stored drugs are replaced only on error code 0 with a non-null list; an empty list
-            // still clears the table.
+            // still clears the table. Only this branch reports the stored count.
             if(result != null && result.getErrorCode() == 0 && result.getDrugList() != null){
                 // The table is emptied first so that the local copy holds exactly the server's
                 // list, with no rows left from earlier syncs.
                 drugDAO.deleteAll();
+                int storedCount = 0;
                 for(Drug drug : result.getDrugList()) {
                     drugDAO.create(drug);
+                    storedCount++;
                 }
 
                 intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                intent.putExtra(EXTRA_DRUG_COUNT, storedCount);
             }else if(result != null && result.getErrorCode() == 1){
                 intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
             } else {
